Visiting a node's children today means writing a sibling walk by hand. If the loop detaches the child it is looking at, the walk ends early without any error, because a detached child no longer knows its sibling. We want a supported way to loop over the children from first to last that stays correct when the current child is removed or moved to another parent.

When removeChild finishes, it sets the parent, the previous sibling and the next sibling of the removed child to null. That is deliberate, since a node has to come out clean before it can be appended again. It also means that a caller walking from firstChild() through nextSibling() loses its place as soon as it removes the node it stands on. XmlNode extends TreeNode<XmlNode>, so code that filters or rearranges an XML tree can probably run into this.

Take a node with children a, b and c, and a loop that removes each one and then advances with nextSibling(). It removes a, asks a for its next sibling, gets null and stops, so b and c stay attached and nothing signals the mistake. The caller can avoid this by saving the successor first, but every such loop has to remember to. With childrenInOrder() the iterator already holds b when it hands out a, so removing a does not matter. The loop goes on to b and then c, and the node ends up with no children.

I could leave the links of a removed child in place, but the comment above the clearing says the checks in adopt depend on it, so that is not an option. Copying the children into a list would also survive removal, but it allocates for every walk and goes on returning children that have since been detached. An Iterable over the links themselves fits an intrusive tree better and works in a plain for-each loop. Iterator.remove comes almost free, because it can delegate to removeChild and keep the unlinking in one place.

Reading one step ahead has limits that the Javadoc should state. The child just handed out may be removed or moved to a different parent. Removing the child that comes next is not safe, because the iterator already holds it and would still return it. Appending the current child to the same node again is not supported either: it goes to the end and is met again, and with two or more children a loop that does this every time never finishes. I prefer to document this rather than add a modification counter to every node.

The iterator should follow the standard contract: next() past the end throws NoSuchElementException, and remove() without a preceding next(), or called twice for one child, throws IllegalStateException. If the loop body has already detached the child, a later remove() reaches removeChild and should fail there as not being a child. Tests should pin down the order a, b, c, an empty node giving no elements, removal of every child both through the iterator and through removeChild, moving all children to another parent with their order kept, and the two exceptions. Existing methods keep their behaviour, as this is purely an addition.

@@ -1,5 +1,7 @@
 package com.daldevo.it.pdf;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -122,6 +124,43 @@
   }
 
   /**
+   * The children from first to last, read from the live links. The loop body may remove the child
+   * it was just given, or move it to another parent. Other changes to this node's children during
+   * the loop, including appending that child here again, are not supported.
+   */
+  public final Iterable<T> childrenInOrder() {
+    return () -> new Iterator<T>() {
+      // Read one step ahead, because removeChild clears the links of the child handed out.
+      private T next = firstChild();
+      private T current;
+
+      @Override
+      public boolean hasNext() {
+        return next != null;
+      }
+
+      @Override
+      public T next() {
+        if (next == null) {
+          throw new NoSuchElementException();
+        }
+        current = next;
+        next = current.nextSibling();
+        return current;
+      }
+
+      @Override
+      public void remove() {
+        if (current == null) {
+          throw new IllegalStateException("no child from next() to remove");
+        }
+        removeChild(current);
+        current = null;
+      }
+    };
+  }
+
+  /**
    * Re-parents {@code child} under this node, detaching it from its current
    * parent first. Does not link it into this node's children list; that is
    * left to {@link #appendChild}.
